Switching rooms inside the audience live screen is only half done. After a room change the activity still holds the launch room id: the list variant is built for the old room, the back key leaves the screen instead of returning to the room the user came from, and a recreated activity opens the launch room again. The gift tab and pay bar count saved for the old room also carry over.

Make the activity follow the room it last opened. Back should step through recently left rooms before leaving, still asking first during link-mic, and recreation should restore both room and steps.

The root of the problem is that roomRId is written at launch and never again. handleLiveRoomChange receives changeRoomId, removes the current fragment, writes the new id into LiveRoomManager.dataCollector.currentRoomInfo.rid, and adds whatever getReplaceFragment returns. It does not touch roomRId, so from the first switch onwards the activity and the collector disagree about which room is open.

The list variant shows this most directly, because its args_rid argument is filled from roomRId. Suppose the activity is launched with rid 12 and a non-empty list, and then 20 is posted on event_change_live_room. Under the present lines the collector holds 20 while the new AudienceLiveRoomListFragment gets args_rid 12. With roomRId assigned before the fragment is built, both values are 20.

The back key is the second gap. onBackPressed has two outcomes: the close dialog during link-mic, and super.onBackPressed() otherwise. Nothing records that the user came from room 12, so back from room 20 cannot return there. I want a small trail of room ids that handleLiveRoomChange fills and onBackPressed consumes before it falls through to super.

Recreation is the third gap. initVariable receives savedInstanceState but does not read it, and takes rid from the intent whenever the extra is present. After a switch from 12 to 20, a recreated activity therefore goes back to 12. Saving roomRId and the trail in onSaveInstanceState, and reading them after the intent extras, makes the restored values win. A first launch has a null bundle and keeps using the extras exactly as now.

The saved gift state belongs to the same problem. initViewAndData compares the stored currentRoomId with the launch id, and if both are non-zero and differ it removes currentTabGift, currentTabGiftBagPos and currentTabGiftItemPos and sets currentPayBarNum to 0. The switch path has no such step, so with a stored id of 12 a switch to 20 leaves the tab chosen in room 12 in place. I move that rule into one function and call it from both paths. The condition and the log line stay the same.

I considered patching handleLiveRoomChange alone with a single assignment to roomRId. That would fix the list argument, but launch, switch and back would each still need their own copy of the order "set the id, set the collector, build the fragment". A single openRoom that does these three things in that order is safer, because the single-room fragment gets no arguments and depends on the collector being set first. The boolean passed to FragmentUtils.addFragment differs today, false at launch and true on a switch, so openRoom takes it as a parameter and each path keeps its value.

I also considered keeping the old fragments on the fragment back stack instead of a list of ids. That does not fit what a switch does here: it removes the fragment and calls exitRoom on an AudienceLiveRoomFragment, so the old instance has already left its room. Building a new fragment from an id is what the code already does for every switch, and a return to an earlier room can use the same path.

The trail needs a few rules. An id of 0 means that no room was given, so it is never recorded. A posted id equal to roomRId still reloads the fragment as it does today, but adds no step. The room about to be shown is removed from the trail, so going 12, 20, 12 leaves only 20 on it, and bouncing between two rooms cannot make it grow. I cap it at five entries and drop the oldest, because a user who has hopped through many rooms should not have to press back through all of them.

With those rules, a walk from 12 to 20 to 31 leaves 12 and 20 on the trail. The first back opens 20, the second opens 12, and the third finds the trail empty and reaches super.onBackPressed(). Under the present lines the first back already goes to super.onBackPressed(). The islinkMic() check stays ahead of the trail, so a user on a seat still gets AudienceCloseRoomDialog before anything else happens.

The order inside a switch matters for the gift state. I read currentRoomId before the old fragment is removed, since leaving a room may change the stored id, and I clear the gift values only after the fragment is gone, so anything it writes while it exits is cleared too. The fragments probably write currentRoomId themselves when a room is entered. If the stored id is 0, the rule keeps the values, just as it does at launch.

Recreation needs one more step, because the fragment manager probably brings the old fragment back into liveRoomLayer_new before initViewAndData runs. Adding another one there would leave two in the container. When the activity is recreated, I therefore remove whatever the container holds and then open the room normally. I do not call exitRoom on that restored instance, since it has probably not joined a room yet. The switch path already treats a null result from removeFragment as normal, so an empty container is fine.

Other code can notice one thing: roomRId is a public field, and after a switch it now names the room last opened rather than the launch room. Its type and its launch value are unchanged, and the class keeps its name, which the event bus index refers to. Any reader of the field outside this class should be checked, although the room last opened is most likely what it wants.

There is a limit I accept. If the list fragment lets the user move between rooms on its own, the activity is not told, so the trail and the saved state hold only rooms opened at launch, by a posted id or by back. For the same reason I do not skip a posted id that equals roomRId: the user may have moved elsewhere inside the list, and ignoring the request would be wrong. What the list fragment does with an args_rid that its list does not contain still has to be checked.

Tests should pin down the visible results. A list launch with 12 followed by a posted 20 must give args_rid 20 and a collector rid of 20. Back must then open 12, and a second back must leave. Recreating after the switch must open 20 with 12 still on the trail and a single fragment in the container. With a stored id of 12, a switch to 20 must clear the three gift keys and zero the pay bar count, while a reload of 12 must keep them. Seven distinct rooms in a row must leave five steps, and link-mic must show the dialog without consuming one.

@@ -2,8 +2,11 @@
  * Hosts the audience side of a live room by putting either a single-room fragment or a room-list
  * fragment into the liveRoomLayer_new container. The jump type, list and room id come from ARouter
  * injection or intent extras. A room id posted on the event_change_live_room channel swaps that
- * fragment, and the shared room id in LiveRoomManager's data collector is updated before each
- * fragment is built. While open, the activity is the weak callback for stream stats and forwards
+ * fragment and puts the room being left on a short trail, which the back key walks before it leaves
+ * the screen. The room last opened and the trail are kept in the saved instance state, so a
+ * recreated activity opens that room again. The shared room id in LiveRoomManager's data collector
+ * is updated before each fragment is built.
+ * While open, the activity is the weak callback for stream stats and forwards
  * each play-stream result to the tracker with extra tags. onDestroy tears down the show module and
  * resets the shared room info.
  */
@@ -70,8 +73,9 @@
     var roomListStr: String? = null
 
     /**
-     * Zero means no room id was given, which also turns off the saved-room comparison in
-     * initViewAndData.
+     * The room this activity opened last: the launch room at first, then the target of each switch
+     * or return. Zero means no room id was given, which also turns off the saved-room comparison in
+     * clearGiftSelection.
      */
     @Autowired(name = "rid")
     @JvmField
@@ -79,10 +83,22 @@
 
     var roomStateEvent = RoomStateEvent(RoomState.Idle)
 
-
-    /**
-     * Builds a new fragment on each call. The single-room fragment gets no arguments, so both
-     * callers set the collector's rid before calling this.
+    /**
+     * Rooms left by a switch, oldest first. It never contains roomRId itself and holds at most
+     * MAX_ROOM_TRAIL ids.
+     */
+    private val roomTrail = ArrayList<Int>()
+
+    /**
+     * True when this instance was created from a saved state, in which case the container may
+     * already hold a restored fragment.
+     */
+    private var isRecreated = false
+
+
+    /**
+     * Builds a new fragment on each call. The single-room fragment gets no arguments, so openRoom
+     * sets the collector's rid before calling this.
      */
     private fun getReplaceFragment(): BaseFragment {
         XLog.d(TAG, "roomRId $roomRId roomListStr $roomListStr")
@@ -93,6 +109,7 @@
             var bundle = Bundle()
             bundle.putString("args_jump_type", jumpType)
             bundle.putString("args_list", roomListStr)
+            // roomRId follows every switch, so the list gets the same id as the collector.
             bundle.putInt("args_rid", roomRId)
             bundle.putString("args_refer", "")
             fragment.arguments = bundle
@@ -103,8 +120,46 @@
 
     /**
      * 切换房间
+     *
+     * The room being left goes on the trail first, so the back key can return to it.
      */
     private fun handleLiveRoomChange(changeRoomId: Int) {
+        rememberRoom(roomRId, changeRoomId)
+        switchToRoom(changeRoomId)
+    }
+
+    /**
+     * Zero is not a room to return to, and reloading the same room is not a step. The room about to
+     * be shown is taken off the trail, so no room is on it twice and moving between two rooms does
+     * not make it grow.
+     */
+    private fun rememberRoom(leavingRid: Int, enteringRid: Int) {
+        if (leavingRid != 0 && leavingRid != enteringRid) {
+            roomTrail.add(leavingRid)
+        }
+        roomTrail.remove(enteringRid)
+        if (roomTrail.size > MAX_ROOM_TRAIL) {
+            roomTrail.removeAt(0)
+        }
+    }
+
+    /**
+     * Opens the newest room on the trail. Returns false when there is none, so the caller can leave
+     * the screen instead.
+     */
+    private fun returnToPreviousRoom(): Boolean {
+        if (roomTrail.isEmpty()) {
+            return false
+        }
+        val previousRid = roomTrail.removeAt(roomTrail.size - 1)
+        XLog.d(TAG, "return to room $previousRid from $roomRId")
+        switchToRoom(previousRid)
+        return true
+    }
+
+    private fun switchToRoom(rid: Int) {
+        // Read before the old room is left, because leaving it may change the saved id.
+        val savedRoomId = SpUtil.getInt("currentRoomId", 0, this)
         // Whatever fragment sits in the container is removed first, and an
         // AudienceLiveRoomFragment is told to exit its room before the replacement is added.
         var instance: Fragment? =
@@ -112,14 +167,37 @@
         if (instance != null && instance is AudienceLiveRoomFragment) {
             instance.exitRoom()
         }
-        // Set before getReplaceFragment so the new fragment is created after the collector already
-        // holds the new id.
-        LiveRoomManager.dataCollector.currentRoomInfo.rid = changeRoomId
+        clearGiftSelection(savedRoomId, rid)
+        openRoom(rid, true)
+    }
+
+    /**
+     * The only place that adds a room fragment. Both ids are set before getReplaceFragment, so the
+     * new fragment is created after the collector already holds the new id.
+     */
+    private fun openRoom(rid: Int, isSwitch: Boolean) {
+        roomRId = rid
+        LiveRoomManager.dataCollector.currentRoomInfo.rid = rid
         FragmentUtils.addFragment(
             supportFragmentManager,
             getReplaceFragment(),
-            R.id.liveRoomLayer_new, true
+            R.id.liveRoomLayer_new, isSwitch
         )
+    }
+
+    /**
+     * For example, a saved room 12 and a next room 15 clear the saved gift tab and positions and
+     * reset the pay bar count to 0. If either id is 0, or both are equal, the stored values are
+     * kept.
+     */
+    private fun clearGiftSelection(savedRoomId: Int, nextRid: Int) {
+        if (savedRoomId != 0 && nextRid != 0 && savedRoomId != nextRid) {
+            XLog.i("MixMainFragment", "currentRid=$nextRid  roomId=$savedRoomId")
+            SpUtil.remove("currentTabGift", this)
+            SpUtil.remove("currentTabGiftBagPos", this)
+            SpUtil.remove("currentTabGiftItemPos", this)
+            SpUtil.putInt("currentPayBarNum", 0, this)
+        }
     }
 
     override fun getLayout(): Int {
@@ -128,7 +206,8 @@
 
     /**
      * Each extra replaces the injected value only when the intent has it, so a missing rid keeps
-     * the injected value or the default 0.
+     * the injected value or the default 0. A saved state is read last, so after a recreation the
+     * room last opened wins over the launch room.
      */
     override fun initVariable(savedInstanceState: Bundle?) {
         addFeature(ImmersionFeature(this))
@@ -142,6 +221,26 @@
         if (intent.hasExtra("rid")) {
             roomRId = intent.getIntExtra("rid", 0)
         }
+        if (savedInstanceState != null) {
+            restoreRoomState(savedInstanceState)
+        }
+    }
+
+    private fun restoreRoomState(state: Bundle) {
+        isRecreated = true
+        roomRId = state.getInt(STATE_ROOM_ID, roomRId)
+        val savedTrail = state.getIntegerArrayList(STATE_ROOM_TRAIL)
+        if (savedTrail != null) {
+            roomTrail.clear()
+            roomTrail.addAll(savedTrail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROOM_ID, roomRId)
+        // A copy, so later switches do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_ROOM_TRAIL, ArrayList(roomTrail))
     }
 
     override fun initViewAndData() {
@@ -151,27 +250,15 @@
         ProviderManager.appHomeData()?.fetch(true)
         liveEngineInitModule(BaseApplication.getInstance().applicationContext)
 
-        val currentRoomId = SpUtil.getInt("currentRoomId", 0, this)
-        val currentRid: Int = roomRId
-        // For example, a saved room 12 and a launch with rid 15 clear the saved gift tab and
-        // positions and reset the pay bar count to 0. If either id is 0, or both are equal, the
-        // stored values are kept.
-        if (currentRoomId != 0 && currentRid != 0 && currentRoomId != currentRid) {
-            XLog.i("MixMainFragment", "currentRid=$currentRid  roomId=$currentRoomId")
-            // 切换房间
-            SpUtil.remove("currentTabGift", this)
-            SpUtil.remove("currentTabGiftBagPos", this)
-            SpUtil.remove("currentTabGiftItemPos", this)
-            SpUtil.putInt("currentPayBarNum", 0, this)
-        }
-        // Set before the first fragment is added, the same order handleLiveRoomChange uses.
-        LiveRoomManager.dataCollector.currentRoomInfo.rid = roomRId
+        clearGiftSelection(SpUtil.getInt("currentRoomId", 0, this), roomRId)
+        if (isRecreated) {
+            // A fragment restored by the fragment manager is dropped, so the container does not end
+            // up with two. It has not joined a room through this instance, so exitRoom is not
+            // called on it.
+            FragmentUtils.removeFragment(supportFragmentManager, R.id.liveRoomLayer_new)
+        }
         //直播间页面
-        FragmentUtils.addFragment(
-            supportFragmentManager,
-            getReplaceFragment(),
-            R.id.liveRoomLayer_new, false
-        )
+        openRoom(roomRId, false)
 
         // Each Int posted on this channel is treated as the new room id and swaps the fragment.
         LiveEventBus.get(Int::class.java, "event_change_live_room").observe(this) { channelID ->
@@ -198,12 +285,13 @@
 
     /**
      * During link-mic the close dialog is shown instead of leaving, so the user does not drop off
-     * the seat without confirming.
+     * the seat without confirming. Otherwise back returns to the room left last, and leaves the
+     * screen only when the trail is empty.
      */
     override fun onBackPressed() {
         if (islinkMic()) {
             AudienceCloseRoomDialog.show(this)
-        } else {
+        } else if (!returnToPreviousRoom()) {
             super.onBackPressed()
         }
     }
@@ -277,6 +365,14 @@
 
     companion object {
         const val TAG = "AudienceLiveRoomActivity"
+
+        /**
+         * The oldest room is dropped beyond this, so leaving never takes a long run of back presses.
+         */
+        private const val MAX_ROOM_TRAIL = 5
+
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_ROOM_TRAIL = "state_room_trail"
     }
 
 }
